The checkout view model offers `defaultPaymentState`, but it never reflects the customer's real default payment. Loading payment methods fills only the e-wallet state, so a screen reading `defaultPaymentState` sees an empty `Payment` even when the response marks one as default. After a successful `loadPaymentMethods`, `defaultPaymentState` should hold the first payment marked default, whatever its type, or an empty `Payment` if none is marked. `resetEWalletState` should empty it too, so that no default outlives the wallet it came from. A failed load should leave it alone, and `findDefaultCardPayment` must keep returning what it returns today.

`defaultPaymentState` is a read-only view of the private `_defaultPaymentState`, which starts as an empty `Payment()`. Because the holder is private, a screen or a subclass cannot fill it, so the view model has to do that itself. The natural moment is when payment methods arrive, yet the success callback in `loadPaymentMethods` assigns only `_eWalletState`. The response that says which payment is the default is in hand at that point, and that information goes no further than the wallet state.

The nearest existing code is `findDefaultCardPayment`, which walks the payments and returns the first one that is both default and of type Card. Calling it from the success callback would be the shortest route, but it gives the wrong answer for a customer whose default is not a card. The state is called `defaultPaymentState`, not default card state, so it should follow the `default` flag alone.

I also don't want another copy of that loop with one condition missing. The scan moves into a private `findDefaultPayment` that takes an optional `type`. When `type` is null, every default payment qualifies. When it is given, the payment must match it ignoring case, as it must today. `findDefaultCardPayment` then passes "Card" and keeps its signature. I know that the payment mapper calls it with a response, and that call compiles unchanged and gets the same result. The exception handling stays inside the scan, so both routes share it.

Take a response with two payments: a Card with `default` false, then a payment of type "Bank" with `default` true. Under the present lines, a successful load leaves `defaultPaymentState` holding the initial `Payment()`, although the wallet state carries both entries. Under the new lines it holds the Bank payment. `findDefaultCardPayment` returns null for this response both before and after, because the only default is not a card.

Now take a response whose first payment is a default "Bank" and whose second is a default "Card". Today `findDefaultCardPayment` skips the first and returns the card, and it still does, because the type condition is applied to each default payment in turn. The default state, in contrast, gets the Bank payment, since it comes first among the defaults. Two defaults in one response are probably unusual, but taking the first in list order matches how the card search already settles it.

If nothing is marked default, the state has to become an empty `Payment()` and not keep its old value. Otherwise, loading one country with a default and then another without one would leave the first country's payment on show next to the second country's wallet. The same goes for a success whose `paymentMethodResponse` is null, which is why the publishing helper accepts a nullable response. I considered treating a lone payment as the default even when its flag is false, but that would be a guess about the customer's choice, and the flag is the only evidence the response gives.

Errors are different. The error callback only traces, so a failed reload keeps the wallet state from the last success. Leaving the default untouched there keeps the two states describing the same response. `resetEWalletState` needs the opposite treatment: it swaps in an empty `DeliveryFormState`, and a default payment taken from the discarded response would then have no wallet behind it. It therefore resets the default to `Payment()` as well. Callers can notice this second effect, but it follows from what the reset is for.

Computing the default lazily from `_eWalletState` would be another option. It would mean depending on how `DeliveryFormState` exposes the response it wraps, and it would replace a holder that already exists for exactly this value. Writing the holder where the wallet is written is simpler, and it keeps the public type `State<Payment>`. I leave the currently selected payment out of it, because choosing a payment on the customer's behalf is a separate decision for the screen.

The new helpers are private, which matters because this class is open: the auto-renewal and premium upgrade view models extend it, and private members cannot clash with functions they declare. What still has to be checked is whether any screen reads `defaultPaymentState` and relies on it being empty. That seems unlikely, since an always-empty default tells a reader nothing, but such a screen would now start to show a real payment.

Tests should drive `loadPaymentMethods` with a fake use case and pin the state after each kind of result: a default that is not a card, two defaults, no default following an earlier load that had one, and an error after a success. One more test should call `resetEWalletState` after a load and expect an empty payment. For `findDefaultCardPayment`, the two example responses above should give null and the card respectively, along with a case-insensitive match such as "CARD".

@@ -4,7 +4,8 @@
  * user data, and one fetches the IMS cookie. The cookie coroutine passes each result to the
  * success, failure and loading action classes, which write _imsCookieState themselves. Later calls
  * launch flows for payment methods, the e-wallet config, a Google Pay payment and payment init,
- * while the find helpers pick single payments out of a method response. Most states pair a private
+ * while the find helpers pick single payments out of a method response. A successful payment method
+ * load also publishes the default payment of that response. Most states pair a private
  * mutable holder with a read-only State view.
  */
 package app.claims2
@@ -84,6 +85,11 @@
     private val _cardFormState = mutableStateOf(ResourceState(ContactFormState()))
     val cardFormState: State<ResourceState<ContactFormState>> = _cardFormState
 
+    /**
+     * Holds the first payment marked default in the last successful loadPaymentMethods, whatever
+     * its type. It is an empty Payment before the first load, when that response marks no default,
+     * and after resetEWalletState.
+     */
     private val _defaultPaymentState = mutableStateOf(Payment())
     val defaultPaymentState: State<Payment> = _defaultPaymentState
 
@@ -210,13 +216,24 @@
      * UPSAcct that comes before a default card is skipped, so the card is returned.
      */
     fun findDefaultCardPayment(paymentMethods: GetPaymentMethodResponse): Payment? {
+        return findDefaultPayment(paymentMethods, "Card")
+    }
+
+    /**
+     * Returns the first default payment, in list order. With a type, only payments of that type
+     * count, ignoring case. Without one, every default payment counts. A null or empty list, or an
+     * exception, gives null.
+     */
+    private fun findDefaultPayment(
+        paymentMethods: GetPaymentMethodResponse,
+        type: String? = null
+    ): Payment? {
         try {
             val payments = paymentMethods.payments
             if (!payments.isNullOrEmpty()) {
                 for (payment in payments) {
                     if (payment.default) {
-                        if (payment.type.equals("Card", ignoreCase = true)
-                        ) {
+                        if (type == null || payment.type.equals(type, ignoreCase = true)) {
                             return payment
                         }
                     }
@@ -235,11 +252,16 @@
         // Returns the Job so the caller can cancel or join the load. On success, _eWalletState
         // becomes a DeliveryFormState wrapping the payment method response and carrying the
         // emitted dataState. The !! counts on resource.data still being non-null, as it was when
-        // the ?. chain reached handleDataState. Errors are traced under get_payment_methods.
+        // the ?. chain reached handleDataState. The default payment is published from the same
+        // response, so both states describe one load. Errors are traced under
+        // get_payment_methods and leave both states as they were.
         return viewModelScope.launch {
             getPaymentMethodUseCase.execute(country, currency).collect { resource ->
                 resource.data?.dataState?.handleDataState(
-                    onSuccess = { _eWalletState.value = ResourceState(DeliveryFormState(resource.data?.paymentMethodResponse).apply { dataState = resource.data!!.dataState }) },
+                    onSuccess = {
+                        _eWalletState.value = ResourceState(DeliveryFormState(resource.data?.paymentMethodResponse).apply { dataState = resource.data!!.dataState })
+                        publishDefaultPayment(resource.data?.paymentMethodResponse)
+                    },
                     onError = {
                         TraceContext.getInstance()?.logError(
                             resource.message ?: "Network Error", "get_payment_methods"
@@ -302,6 +324,17 @@
 
     fun resetEWalletState() {
         _eWalletState.value = eWalletState.value.copy(DeliveryFormState())
+        // The default payment came from the response that is dropped here, so it goes as well.
+        _defaultPaymentState.value = Payment()
+    }
+
+    /**
+     * Stores the default payment of the given response. A null response, or one without a default,
+     * stores an empty Payment, so the default of an earlier load is never kept.
+     */
+    private fun publishDefaultPayment(paymentMethods: GetPaymentMethodResponse?) {
+        _defaultPaymentState.value =
+            paymentMethods?.let { findDefaultPayment(it) } ?: Payment()
     }
 
     fun setTitleResId(resId: Int) {
